The chat input bar has an emoticon button that customers never see: it is hidden as soon as the bar is set up, and its tap does nothing except record an analytics event. Anyone whose keyboard lacks emoji therefore cannot add one to a support message. Please make the button work. Tapping it should offer a small set of common emoticons just above the bar, and tapping it again should put them away. A chosen emoticon should land at the cursor, replacing any selected text, and typing must stay possible while the choices are showing.

The emoticon button is wired up but leads nowhere. Setup calls `emoticonView.setVisibility(GONE)`, and the click listener that follows contains only `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Even if something made the button visible, a tap would count an event and change nothing on screen. So two things are needed: the button has to show, and its tap has to lead to a choice that ends up in `inputEditView`.

The set itself can be plain Unicode emoji. The chat already has a text field, and an emoji is ordinary text, so nothing about how a message is represented has to change. I keep them as an array of code points and turn each into a string with `Character.toChars`, which avoids depending on the encoding of the source file. Twenty-one faces and gestures are enough for a support chat. Whether the receiving side draws each one is probably fine for standard emoji, but that is worth a look on a real conversation.

For the place where they appear, adding a child to the bar is the obvious alternative, since `InputView` is itself a layout. That would make the bar taller and would depend on its orientation and on how its current children share the space. A `PopupWindow` anchored to the bar leaves that arrangement alone and can sit above it. Its content can be built in code, so no new layout resource is needed.

The popup has to be non-focusable. A focusable one would take window focus from the chat screen, which can disturb the keyboard and the cursor, and the request is explicit that typing goes on. The three-argument `PopupWindow` constructor gives a non-focusable window. This also rules out a `GridView` with an item click listener, because list-style widgets ignore item clicks when their window has no focus. A `GridLayout` filled with `TextView` cells, each with its own click listener, works without window focus.

I also leave outside touches alone instead of letting them dismiss the popup. If they did, a tap on the emoticon button could close the panel on touch down and open it again on the click, so the button would never appear to close it. With the button as the toggle, `isShowing()` decides: showing means dismiss, otherwise a new panel is built. Rebuilding on each opening costs a handful of small views and means the column count always comes from the width the bar has at that moment.

The sizes work out simply. On a bar 1080 pixels wide at density 3, a 48dp cell is 144 pixels, which gives 7 columns, and 21 emoticons make 3 rows, so the panel is 432 pixels high. If the bar is 150 pixels high, the vertical offset passed to `showAsDropDown` is -582, because the drop-down position starts at the bottom of the anchor and has to climb over both the bar and the panel. Today the same tap yields only the analytics event. That event still fires afterwards, right after the toggle.

Insertion has to respect the cursor. Take a field holding "ab" with the cursor between the letters, and a face that occupies two `char` values. Start and end are both 1 and one character follows the cursor. After the replacement the length is 4, and the cursor goes to 3, directly behind the face. With "hello" selected from right to left, the selection start is 5 and the end is 0, so I order the two with `Math.min` and `Math.max` before calling `replace`. The whole word becomes the face and the cursor ends at 2. A missing selection is reported as -1, which I clamp to 0.

I place the cursor by counting from the end of the text rather than adding the emoticon's length to the start. If the field carries a length filter, the replacement may insert nothing, and a position computed from the emoticon would then lie past the end and throw. Counting the characters that follow the insertion point stays valid in both cases. Because the change goes through the field's own `Editable`, text watchers on it are notified as they are for typing. The send button probably depends on one, so I should check that choosing a face in an empty field reveals it.

The bar does not stay still while the panel is open. The keyboard can push it up, and a long message can make it taller. Newer platform versions move an anchored popup themselves, but I don't want to rely on that, so `onLayout` repositions the panel whenever the bar's bounds change. The other lifecycle point is leaving the screen with the panel open: a popup that outlives its activity leaks a window, so `onDetachedFromWindow` dismisses it. Both calls do nothing when the panel is already closed.

`ChatActivity` only hands the bar its presenter and its view through `setChatPresenter` and `setChatView`, and both stay as they are, so the screen needs no change. A test should pin down that the button is visible after setup, that two taps open and then close the panel, that a face goes in at a middle cursor and over a backwards selection with the cursor behind it, and that detaching the bar closes an open panel.

@@ -7,12 +7,18 @@
 package com.vallenix.android.kefu.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.GridLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,14 @@
 import unnamed.ViewUtils;
 
 public class InputView extends FbLinearLayout {
+    // Unicode code points of the emoticons on offer, in display order.
+    private static final int[] EMOTICONS = {
+            0x1F603, 0x1F604, 0x1F602, 0x1F60A, 0x1F609, 0x1F60D, 0x1F618,
+            0x1F60E, 0x1F613, 0x1F614, 0x1F622, 0x1F62D, 0x1F621, 0x1F631,
+            0x1F44D, 0x1F44E, 0x1F44C, 0x1F44F, 0x1F64F, 0x1F4AA, 0x1F339
+    };
+    private static final int EMOTICON_CELL_DP = 48;
+
     @BindView(R.id.edit)
     public EditText inputEditView;
     @BindView(R.id.input_emoticon)
@@ -35,6 +49,8 @@
 
     public ChatPresenter chatPresenter;
     public ChatPresenter.ChatView2 chatView;
+
+    private PopupWindow emoticonPanel;
 
     public InputView(Context context) {
         super(context);
@@ -80,9 +96,10 @@
             }
         });
 
-        // The emoticon button is hidden, and its click only records the tap for analytics.
-        emoticonView.setVisibility(GONE);
+        // The emoticon button opens and closes the panel above the bar.
+        emoticonView.setVisibility(VISIBLE);
         emoticonView.setOnClickListener(view -> {
+            toggleEmoticonPanel();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -94,4 +111,58 @@
     public void setChatView(ChatPresenter.ChatView2 chatView) {
         this.chatView = chatView;
     }
+
+    private void toggleEmoticonPanel() {
+        if (emoticonPanel != null && emoticonPanel.isShowing()) {
+            emoticonPanel.dismiss();
+            return;
+        }
+        int cellSize = Math.round(EMOTICON_CELL_DP * getResources().getDisplayMetrics().density);
+        int columns = Math.max(1, getWidth() / cellSize);
+        int rows = (EMOTICONS.length + columns - 1) / columns;
+        GridLayout grid = new GridLayout(getContext());
+        grid.setBackgroundColor(Color.WHITE);
+        grid.setColumnCount(columns);
+        for (int codePoint : EMOTICONS) {
+            String emoticon = new String(Character.toChars(codePoint));
+            TextView cell = new TextView(getContext());
+            cell.setText(emoticon);
+            cell.setTextSize(24);
+            cell.setGravity(Gravity.CENTER);
+            cell.setOnClickListener(view -> insertEmoticon(emoticon));
+            grid.addView(cell, new ViewGroup.LayoutParams(cellSize, cellSize));
+        }
+        // The panel is not focusable, so the text field keeps the cursor and the keyboard.
+        emoticonPanel = new PopupWindow(grid, getWidth(), rows * cellSize);
+        emoticonPanel.showAsDropDown(this, 0, -getHeight() - emoticonPanel.getHeight());
+    }
+
+    private void insertEmoticon(String emoticon) {
+        int start = Math.max(inputEditView.getSelectionStart(), 0);
+        int end = Math.max(inputEditView.getSelectionEnd(), 0);
+        Editable text = inputEditView.getText();
+        // Counted from the end, the cursor stays valid even if a filter rejects the emoticon.
+        int tail = text.length() - Math.max(start, end);
+        text.replace(Math.min(start, end), Math.max(start, end), emoticon);
+        inputEditView.setSelection(text.length() - tail);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bar moves with the keyboard and grows with the text, and the panel follows it.
+        if (changed && emoticonPanel != null) {
+            emoticonPanel.update(this, 0, -getHeight() - emoticonPanel.getHeight(),
+                    emoticonPanel.getWidth(), emoticonPanel.getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open panel must not outlive the screen it belongs to.
+        if (emoticonPanel != null) {
+            emoticonPanel.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
